When the push token arrives before anyone is logged in, the push alias is skipped and only a log line records it. Nothing in this class comes back to it, so a user who logs in a minute later may get no alias from here until the SDK happens to deliver another token. Pushes addressed to that user could then miss the device.

Please make a skipped alias get set soon after a user id becomes available, without a new token or an app restart. It should be set once per skipped token. Behaviour with a user already logged in must stay the same.

The weak point is the end of onToken. It reads the user id from FrameworkDocker, and when the id is 0 or less it writes a log line and returns. When the id is positive it calls setPushAlias(uid, true). The decision is made once, at the moment the token arrives, and the outcome of the first branch is forgotten.

That ordering is quite ordinary. On a fresh install the SDK probably registers and hands over its token while the user is still on the login screen. The header comment says an alias is set once a user id exists, which reads as a promise for later, but the code only keeps it if the id exists already.

Take a token that arrives with the user id at 0, and a login one minute later that makes the id 42. Under the present lines onToken logs and does nothing more, and the id 42 is never looked at unless another token arrives. If the id is 42 when the token arrives, setPushAlias(42, true) runs straight away. Only the first case needs to change.

The login code may well call MessageController.setPushAlias itself; that still has to be checked. If it does, the deferred call repeats the same alias for the same user, which is what a second token already causes today, so I expect it to be harmless. If it does not, this is the missing piece. Either way, this class should finish the step it chose to skip.

One option is a public method for the login flow to call. I decide against it because it does nothing until some other file is changed to use it, and every future login path would have to remember it. The class already has what it needs: it can read the user id itself, and it receives SDK events for as long as the callback is registered.

So the first trigger is SDK activity. A pushed message, a message intent, a notification, a status change, received data or a finished sync is a natural moment to look again, since a login probably brings some connection activity with it. Events alone are not enough, though: the SDK can stay quiet after a login, and then the alias would wait for an unknown time. A timer has to back them up.

For the timer I use a Handler on the main looper with a growing delay. The first check comes after 5 seconds, and each later delay doubles up to a limit of 5 minutes. I do not give up after a fixed number of tries, because someone can leave the login screen open for an hour, and that is the case that would fail again. Reading an id every few minutes is cheap, and postDelayed does not wake a sleeping device.

In the example the token arrives at second 0 with id 0, so checks fall at about 5, 15, 35 and 75 seconds. A login at second 60 with id 42 leads to setPushAlias(42, true) at about second 75 if the SDK is silent. If onPushStatus fires at second 62, the alias is set then, and the timer check is cancelled.

The state is small: a flag saying that an alias is owed, and the current delay. Callbacks may arrive on different threads, which I cannot rule out from this code, and the timer runs on the main thread, so the methods that change this state are synchronized. The flag is also volatile, so the common case with nothing owed costs one field read per SDK event.

Setting the alias exactly once needs care. I claim the wait first, clearing the flag and removing the queued check under the lock, and only the caller that actually found the flag set goes on to call setPushAlias. The call itself happens outside the lock, so nothing unknown runs while it is held. Clearing first also matters if setPushAlias triggers an SDK callback synchronously, because a nested look then finds nothing owed instead of looping.

Repeated tokens need a rule too. A second token without a user restarts the wait from 5 seconds and replaces the queued check, so there is never more than one chain of checks. A token that arrives with a user already known drops any leftover wait and sets the alias at once, exactly as it does now. When a timer check schedules its successor it also removes any queued one first, in case a new token restarted the wait in between.

Errors need thought because the deferred path runs in new places. An exception on the main looper would crash the app, and one inside onPushMessage would reach the SDK, so the deferred lookup catches and prints it, the way onSyncComplete already does. If reading the user id fails, the wait stays in place and the next check tries again. If setPushAlias itself throws, the wait is already claimed and is not repeated, which matches the single attempt onToken makes. In the callbacks that do work, the look comes after that work, so message handling keeps its order.

This does not track a change of user. Once the alias has been set nothing is owed, and a later switch from one account to another is left to whatever handles it today. The user id is read at the moment of each check, so someone who logs in and out again between two checks does not get an alias for a session that has ended. The timed call does run on the main thread, so it is worth confirming that setPushAlias is happy there.

A test should pin down a token with id 0 followed by id 42 and a status event, expecting one setPushAlias(42, true) and none on further events. It should cover the same sequence with no event, advancing the main looper by 5 seconds, and a token with id 42 already present, expecting one immediate call and no queued check. Two tokens with id 0 before the login should still give a single alias call. Since the instance now creates a Handler, such tests need an Android runtime or a simulated one.

@@ -5,12 +5,15 @@
  * directly and then to its push message handler. Message intents are dispatched by client type:
  * socket intents go to a SocketProcessor, and all others go through the handler. When a token
  * arrives, the registration id is saved under a key picked by the active push type, and an alias
- * is set once a user id exists. initPush must run before any callback can fire.
+ * is set once a user id exists: at once when the user is already known, otherwise on the first
+ * later SDK event or timed check that finds an id. initPush must run before any callback can fire.
  */
 package com.oblatia.message.push;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.oblatia.app.common.util.ExtendOperationController;
 import com.oblatia.framework.entry.FrameworkDocker;
@@ -35,6 +38,26 @@
  */
 public class PushWapper {
     private static final String TAG = "PushWapper";
+
+    // Delay before the first timed look for a user id, in milliseconds. It doubles after every
+    // look that finds none, up to the maximum.
+    private static final long ALIAS_FIRST_DELAY = 5 * 1000L;
+    private static final long ALIAS_MAX_DELAY = 5 * 60 * 1000L;
+
+    private final Handler aliasHandler = new Handler(Looper.getMainLooper());
+
+    // True while a token has arrived but no alias could be set for lack of a user id. Written only
+    // under the lock of this instance; volatile so that SDK events can check it cheaply.
+    private volatile boolean aliasPending;
+    private long aliasDelay;
+
+    private final Runnable aliasCheck = new Runnable() {
+        @Override
+        public void run() {
+            bindPendingAlias();
+            scheduleNextAliasCheck();
+        }
+    };
 
     /**
      * Private so that the single instance can only come from Holder.
@@ -75,6 +98,7 @@
                     // message handler.
                     MessageController.getInstance().handlePushMsg(pushMsgModel);
                     MessageController.getInstance().getPushMsgHandler().handle(pushMsgModel);
+                    bindPendingAlias();
                 }
 
                 /**
@@ -91,12 +115,15 @@
 					}
 					PushController.getInstance().saveRegId(key, token);
 					MessageController.getInstance().notifyRegId(token);
-                    // A uid of 0 or less counts as no logged-in user, so the alias step is skipped
-                    // and only logged.
+                    // A uid of 0 or less counts as no logged-in user, so the alias step is logged
+                    // and put off until a user id turns up.
                     long uid = FrameworkDocker.getInstance().getUserId();
                     if (uid <= 0) {
                         LogUtils.info(TAG, "此时还没有获取的用户ID,不进行设置别名");
+                        startAliasWait();
                     } else {
+                        // The call below also settles a wait left over from an earlier token.
+                        takeAliasWait();
                         MessageController.getInstance().setPushAlias(uid, true);
                     }
                 }
@@ -110,21 +137,22 @@
                 @Override
                 public void onMessageIntent(int type, Intent intent) {
                     dispatchPushIntent(type, intent);
+                    bindPendingAlias();
                 }
 
                 @Override
                 public void onNotification(String message) {
-
+                    bindPendingAlias();
                 }
 
                 @Override
                 public void onPushStatus(int pushClientType) {
-
+                    bindPendingAlias();
                 }
 
                 @Override
                 public void onReceiveData(String data) {
-
+                    bindPendingAlias();
                 }
 
                 @Override
@@ -138,6 +166,7 @@
                     }catch (Exception e){
                         e.printStackTrace();
                     }
+                    bindPendingAlias();
                 }
             });
         }catch (Exception e){
@@ -167,6 +196,60 @@
         processor.process();
     }
 
+    /**
+     * Notes that an alias is owed and starts the timed checks from the shortest delay. A wait that
+     * is already running is restarted, so only one check is ever queued.
+     */
+    private synchronized void startAliasWait() {
+        aliasPending = true;
+        aliasDelay = ALIAS_FIRST_DELAY;
+        aliasHandler.removeCallbacks(aliasCheck);
+        aliasHandler.postDelayed(aliasCheck, aliasDelay);
+    }
+
+    /**
+     * Ends the wait and cancels the queued check.
+     * @return true if an alias was still owed, so that only one caller goes on to set it
+     */
+    private synchronized boolean takeAliasWait() {
+        boolean pending = aliasPending;
+        aliasPending = false;
+        aliasHandler.removeCallbacks(aliasCheck);
+        return pending;
+    }
+
+    /**
+     * Queues the next timed check with a longer delay, unless the alias has been settled.
+     */
+    private synchronized void scheduleNextAliasCheck() {
+        if (!aliasPending) {
+            return;
+        }
+        aliasDelay = Math.min(aliasDelay * 2, ALIAS_MAX_DELAY);
+        // A new token may have queued a check of its own in the meantime.
+        aliasHandler.removeCallbacks(aliasCheck);
+        aliasHandler.postDelayed(aliasCheck, aliasDelay);
+    }
+
+    /**
+     * Sets the alias that an earlier token had to skip, if a user id exists by now.
+     */
+    private void bindPendingAlias() {
+        if (!aliasPending) {
+            return;
+        }
+        // Runs inside SDK callbacks and on the main looper, so a failure must not escape.
+        try {
+            long uid = FrameworkDocker.getInstance().getUserId();
+            // The wait is taken before the call, so a callback fired by it finds nothing owed.
+            if (uid > 0 && takeAliasWait()) {
+                MessageController.getInstance().setPushAlias(uid, true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     static class Holder {
         static PushWapper INSTANCE = new PushWapper();
     }
